The do-not-disturb window is kept only as two strings, "23:00:00" and "8:00:00". Every caller that wants to know whether it is quiet time has to parse them itself. That means handling the window that crosses midnight and the one-digit hour, which is easy to get wrong. Comparing the strings directly gives wrong answers.

The shared values object should be able to answer, for the current time or a given time of day, whether that moment falls inside the window. The start counts as inside and the end does not. Reassigning either bound should take effect on the next check. A malformed or empty window should never report quiet time.

Today the quiet-hours range is two public instance strings on the singleton, TIME1 = "23:00:00" and TIME2 = "8:00:00". The comment on TIME2 already spells out the trap. The start is later than the end, so the window crosses midnight and has to be checked as two spans. The end hour also has a single digit, so any parser must accept that form. Nothing in the class acts on that warning. The values are just data, and every consumer is left to rediscover both pitfalls alone.

The obvious shortcut a caller might take is to compare strings, and it fails. Lexically "10:00:00" sorts before "8:00:00", so a check like "now < TIME2" would call ten in the morning quiet time. A check that ignores the midnight crossing, "now >= TIME1 && now < TIME2", can never be true with these values, so quiet hours would simply never apply. Both mistakes come from the shape of the data, not from a caller being careless, which is why the check belongs next to the data.

I want the singleton to answer the question directly. It should take a Calendar, or the plain device clock, or a raw count of seconds since midnight, and say whether that moment lies inside the window. The integer form is the core. The Calendar form turns HOUR_OF_DAY, MINUTE and SECOND into seconds and delegates. The no-argument form passes Calendar.getInstance(). Working in seconds of the day keeps the comparison to plain int arithmetic, with no date objects or formats involved.

TIME1 and TIME2 are parsed on every call rather than once and cached. The header comment stresses that the fields are public and non-final, and that a reassignment is seen by all later readers of the single instance. If the bounds were parsed once at construction, a caller changing TIME1 later would get a check that silently disagreed with the field. That is the same staleness the class already has with FENGWO and the derived paths. Parsing two short strings per call is cheap, so I take the always-current behaviour.

The parsing is a small private static helper that returns seconds since midnight, or -1 when the text is not a valid time of day. It trims the string and splits on ":". It accepts two or three parts, with missing seconds treated as 0. Each part goes through Integer.parseInt and is bounded: hours below 24, minutes and seconds below 60. The total is built as ((h * 60) + m) * 60 + s. A NumberFormatException, which also covers empty parts, maps to -1, as does a null string. I avoid SimpleDateFormat on purpose. Its lenient mode would quietly roll "25:00:00" into the next day, and a strict pattern of "HH" would need extra care for the one-digit "8". The split handles "8" and "08" alike with no special casing.

The comparison has three cases. If either bound fails to parse, or the bounds are equal, the answer is false. A broken setting must never silence notifications around the clock. I read equal bounds as an empty window rather than a full day, since that is the conservative choice for a do-not-disturb feature. If the start is before the end, the window is one span: secondOfDay >= begin && secondOfDay < end. Otherwise it crosses midnight and is two spans: secondOfDay >= begin || secondOfDay < end. The start is inclusive and the end exclusive in both cases, so adjacent windows never overlap.

Worked through with the current values, begin is 23 * 3600 = 82800 and end is 8 * 3600 = 28800. Since begin > end, the two-span rule applies. At 23:30:00 the input is 84600, which is at least 82800, so the answer is true. At 07:59:59 the input is 28799, below 28800, so it is true. At 08:00:00 the input is exactly 28800, so it is false, because the end is exclusive. At 12:00:00 the input is 43200, which is neither at least 82800 nor below 28800, so it is false. Under the present code none of these answers exist; a caller gets two strings and has to do this itself.

For a second example, suppose someone sets TIME1 = "13:00" and TIME2 = "14:30:00". The first parses with seconds defaulted to 46800, the second to 52200, and the single-span rule applies. At 13:59:59, which is 50399, the answer is true. If instead TIME2 were set to "8:60:00", the minutes fail the below-60 bound, the parse yields -1, and every check answers false. That is preferable to a window extended by an hour through rollover.

The integer overload does not clamp its argument. Values outside 0 to 86399 are documented as out of range rather than rejected. A negative number would satisfy "< end" in the crossing case, which is harmless but meaningless, and the Calendar path can never produce such values. Adding an exception here would impose a new failure mode for no real gain.

Beyond the methods, the surrounding text needs care. The file header describes the class as a bag of values reached through getInstance(), so it gets a sentence saying the instance also answers the quiet-window question. The TIME1 comment keeps its original label and gains a note that it is the inclusive start, read at every call. The TIME2 comment currently says "a check must" handle the two spans and "a parser must" accept the one-digit hour. Those stay true but now point at the new check, and I add that the end is exclusive. The only new import is java.util.Calendar, kept in alphabetical order before HashMap.

Nothing existing changes shape. TIME1 and TIME2 keep their names, types, values and public mutability. The two static maps and every other field are untouched. Code elsewhere reads fields such as VISITOR_ONLY_KEY, IMG_WELCOME and AD_TO_TOPIC_TEM through getInstance() and uses downMap and downingAppMap statically, and all of that compiles and behaves as before. No stored preference key or broadcast action is involved.

A test should pin down the boundaries with the default values. It should expect true at 82800 and 28799, and false at 28800 and 82799. It should also cover a non-crossing window set by reassigning both fields, an equal pair returning false, and malformed inputs returning false: "24:00:00", "8:60", "abc", "" and null. It should confirm that reassigning TIME1 between two calls changes the second answer, because that freshness is the reason for parsing at call time.

@@ -4,13 +4,16 @@
  * targets and image widths. Two static String-keyed maps are shared process-wide by every caller,
  * apart from the singleton. Every other value is an instance field reached through getInstance(),
  * as MyValues.getInstance().X. Those fields are public and non-final, so a reassignment by any
- * caller is seen by all later readers of the single instance.
+ * caller is seen by all later readers of the single instance. The instance also answers whether a
+ * time of day falls inside the do-not-disturb window set by TIME1 and TIME2, so callers need not
+ * parse those strings themselves.
  */
 package com.zalrezo.gundam.utils;
 
 import com.zalrezo.gundam.manager.NotifitionApkManager;
 import com.zalrezo.gundam.model.GetPopAppListResultItem;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,42 @@
 		return instance;
 	}
 
+	/**
+	 * Tells whether the device clock is inside the do-not-disturb window from TIME1 to TIME2.
+	 */
+	public boolean isInQuietTime() {
+		return isInQuietTime(Calendar.getInstance());
+	}
+
+	/**
+	 * Tells whether the time of day of the given calendar is inside the do-not-disturb window;
+	 * only the hour, minute and second are looked at.
+	 */
+	public boolean isInQuietTime(Calendar calendar) {
+		int seconds = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+				+ calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND);
+		return isInQuietTime(seconds);
+	}
+
+	/**
+	 * Tells whether a count of seconds since midnight, from 0 to 86399, is inside the window.
+	 * TIME1 is the inclusive start and TIME2 the exclusive end; both are read at every call, so a
+	 * reassignment takes effect at once. When the start is later than the end the window crosses
+	 * midnight and is checked as two spans. If either bound cannot be read, or both are equal, the
+	 * window is empty and the answer is false.
+	 */
+	public boolean isInQuietTime(int secondOfDay) {
+		int begin = parseSecondOfDay(TIME1);
+		int end = parseSecondOfDay(TIME2);
+		if (begin < 0 || end < 0 || begin == end) {
+			return false;
+		}
+		if (begin < end) {
+			return secondOfDay >= begin && secondOfDay < end;
+		}
+		return secondOfDay >= begin || secondOfDay < end;
+	}
+
 	
 	/**
 	 * Field initializers run in declaration order, so the three paths below read this value and
@@ -69,12 +108,13 @@
 	public String CACHE_PATH = FENGWO +"/Cache";
 	/**
 	 * 免打扰时间范围
+	 * Inclusive start of the window, read by isInQuietTime at every call.
 	 */
 	public String TIME1 = "23:00:00";
 	/**
-	 * The start "23:00:00" is later than this end "8:00:00", so the window crosses midnight and a
-	 * check must treat it as two spans; the hour here has one digit, so a parser must accept that
-	 * form.
+	 * The start "23:00:00" is later than this end "8:00:00", so the window crosses midnight and
+	 * isInQuietTime treats it as two spans; the hour here has one digit, which its parser accepts.
+	 * The end itself is outside the window.
 	 */
 	public String TIME2 = "8:00:00";
 	/**
@@ -289,4 +329,32 @@
 	public int IMAGELODER_WIDTH_1080 = 3;
 	
 	public long APP_STORE_APK = 199210165027L;
+
+	/**
+	 * Reads "H:mm:ss", "HH:mm:ss" or the same without seconds as seconds since midnight, or -1
+	 * when the text is not a valid time of day.
+	 */
+	private static int parseSecondOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] limits = {24, 60, 60};
+		int total = 0;
+		try {
+			for (int i = 0; i < 3; i++) {
+				int value = i < parts.length ? Integer.parseInt(parts[i]) : 0;
+				if (value < 0 || value >= limits[i]) {
+					return -1;
+				}
+				total = total * 60 + value;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return total;
+	}
 }
